This screen gives almost no trace of what it is doing. Today the only log line is a meaningless "You are here " on refresh. Several failures leave nothing behind: a list extra the caller never sent, parallel lists of different lengths, a server status other than "1", a response with an unexpected tag, and network errors other than the two that show a toast. Some of these later surface as a crash on row tap, far from the cause.

I want the log to show the incoming data, the search being repeated, each request's lifecycle, and every branch that quietly drops a result. Nothing the user sees or the server receives should change.

The activity keeps one THC record as an index across sixteen parallel string lists. In onCreate each list is replaced by whatever the caller put in the intent. The comment there already admits the risk: a missing extra leaves the field null, and the failure only comes later. In practice that is the click handler calling get(position) on the null list, or the adapter touching it. The stack trace then points at onItemClick or the adapter, not at the missing extra. A list that is present but shorter than the others is worse. Tapping a late row throws an index error, and nothing records which list was short.

The refresh path is just as quiet. onRefresh logs only "You are here ", which says nothing about the query it is about to repeat. onAPIRunningState shows and hides the dialog without a trace. onFetchComplete drops two cases on the floor. A response whose URLTYPE is not "URL_GET_MVTHC" is ignored, and a status other than "1" leaves the old rows in place. In both cases the user sees the spinner vanish and nothing change. onFetchFailed toasts for "connectionError" and "responseFromServerError" only. Any other detail, such as a parse error, ends with no message and no log line.

My plan is to add logging only, through the Logger.e the file already uses everywhere. I also add three small private helpers so each call site stays one line. sizeOf returns -1 for a null list, which lets me print sizes without risking a null pointer inside the log statement itself. describeCriteria renders the stored search fields as the same name=value pairs that onRefresh posts: THCNo, ManualTHCNo, fromdt, todate, selectiontype, RO, Lo. That way a log line can be matched against the request. logListState walks all sixteen lists in declaration order. It reports any list that is null as missing, and any list whose size differs from the first list that is present, by field name and size. If nothing is wrong, it logs the shared record count.

I considered a separate null check after each of the sixteen getStringArrayListExtra calls, and I rejected it. That would be sixteen near-identical lines, and it would still miss the length mismatch. The mismatch is the quieter of the two problems, because the adapter only shows five of the lists and happily renders rows that the click handler cannot serve. A single pass over a names array and a lists array covers both problems in one place. I can also call it again after a refresh. The lists array is typed ArrayList<?>[] because an array of a wildcard type can be created directly from an initializer, with no unchecked cast.

One naming detail matters. The amount list is the field al_Thc_Amount, but it is read from the extra "al_Ath_Amount". logListState prints field names, not extra names, so a missing amount shows up as al_Thc_Amount=missing. I note that here rather than invent a mapping in code. The existing comment already states which extra feeds that field.

In onCreate, right after the last extra is read, I call logListState("onCreate") and log the criteria received from the caller. Both run before the adapter is built. So even if the adapter constructor later throws into the catch that logs "Exception   ", the cause of the data problem is already in the log.

In onItemClick I log the tapped position, parent.getCount() and sizeOf(al_thc_no) before startActivity. This matters because filtering goes through the adapter's filterAth. The position the list view reports is then a row in whatever the adapter currently shows, while every get(position) indexes the activity's own lists. Whether those two stay in step depends on how filterAth treats the shared lists, and I still have to check that. Having both numbers at the moment of the tap makes a wrong-record or out-of-range report diagnosable. The log call uses only sizeOf and the AdapterView count, so it cannot throw before the existing code would.

filterText gets one line with the filter text and the record count. onRefresh's "You are here " becomes a line that starts with "onRefresh: reposting " and carries the criteria. The params and value arrays stay exactly as they are, so the request sent to the server does not change. onAPIRunningState logs the state and URLTYPE on every call. It also gains a final else that logs any state other than 1, 2 or 3. Today such a state would leave the dialog as it is without a word, and it still does; it is just visible now.

In onFetchComplete I log the URLTYPE and the response length, and never the body. The body can be large and carries business data that does not belong in a device log. After parsing I log the status. If Gson returns null I print "unparsed", so the line is written before the existing getStatus().toString() fails on the next line. When the status is not "1", a new else logs that status and how many rows stay on screen. After a successful refill I call logListState("onFetchComplete"). The outer if gets an else that logs the ignored URLTYPE. I update the comment "Responses carrying any other tag are ignored here" to say they are ignored apart from a log line. The comment on the status check stays true, because the rows are still left untouched.

onFetchFailed logs URLTYPE, anError.getErrorCode(), the detail and anError.getErrorBody() before the existing branches. A final else logs the detail that received no toast. The comment that says other failures "end silently" becomes false, so I reword it to say they show nothing to the user and leave only a log line. The toasts, their texts and the dialog handling stay as they are.

Take a concrete case. Suppose the caller sends three THC numbers but leaves out al_advance. Today onCreate logs nothing, the list shows three rows, and tapping row 0 throws a NullPointerException from al_advance.get(0) inside the click listener. With the new lines, onCreate logs "onCreate: THC lists not aligned, first size 3; al_advance=missing" before any row exists. The tap logs "Opening THC form for row 0 of 3 shown rows, 3 records" just before the same exception, so the crash comes with its cause.

Second case: a refresh where the server answers with status "0". Today the dialog appears and disappears, and nothing is logged after "You are here ". Now the log reads, in order: the reposted criteria, "onAPIRunningState state=1 URLTYPE=URL_GET_MVTHC", then the fetch line with its length and "URL_GET_MVTHC status=0". Next comes "URL_GET_MVTHC returned status 0, keeping the 3 rows already shown", followed by whichever closing state the manager reports. A failure with detail "parseError" now leaves its code, detail and body in the log, plus a line saying no message was shown.

On edge cases: if every list extra is missing, logListState never finds a present list, so the first size stays -1 and every field shows as missing. That is the right signal for a caller that sent nothing. For an empty but present set of lists, the line reads "0 THC records in every list". None of the new statements dereference anything that the surrounding code does not already dereference, so no new exception path appears.

A test should pin down that, given intent extras with one list missing and one list of a different length, logListState names exactly those two fields and no others. A second test should check that a status other than "1" leaves the list sizes unchanged and that the adapter is not rebound. A third should check that the posted params and values stay identical to today's arrays.

@@ -144,6 +144,10 @@
         checked = super.getIntent().getStringExtra("checked");
         ro_id = super.getIntent().getStringExtra("ro_id");
         lo_id = super.getIntent().getStringExtra("lo_id");
+        // A missing extra or a list of a different length breaks the row-to-record pairing and
+        // only fails later on a tap, so both are reported here where the cause is still clear.
+        logListState("onCreate");
+        Logger.e("Search criteria from caller: " + describeCriteria());
         try {
             // The adapter gets the activity's own list objects, so the adapter and the click
             // handler read the same data.
@@ -173,6 +177,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes straight into the parallel lists, so row i sends record i's
                 // values. The same amount is sent under both "al_Thc_Amount" and "al_Ath_Amount".
+                // The shown row count can differ from the record count once a filter has run, so
+                // both are logged next to the tapped position.
+                Logger.e("Opening THC form for row " + position + " of " + parent.getCount()
+                        + " shown rows, " + sizeOf(al_thc_no) + " records");
                 startActivity(new Intent(ThcdetailsActivity.this, ThcFinalisationFormActivity.class)
                         .putExtra("thc_number", al_thc_no.get(position))
                         .putExtra("Manual_thc_no", al_Manual_thc_no.get(position))
@@ -197,12 +205,53 @@
     //Method to search
     public void filterText(String s) {
         // Searching is left entirely to the adapter's filterAth over the rows it holds.
+        Logger.e("filterText: filtering " + sizeOf(al_thc_no) + " THC records by \"" + s + "\"");
         adapter.filterAth(s);
     }
 
+    // Returns -1 for a list that was never received, so log lines can print sizes safely.
+    private int sizeOf(ArrayList<String> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    // The stored search criteria, in the same name=value pairing that onRefresh posts.
+    private String describeCriteria() {
+        return "THCNo=" + thc + ", ManualTHCNo=" + manual_thc + ", fromdt=" + current_date
+                + ", todate=" + current_date1 + ", selectiontype=" + checked + ", RO=" + ro_id + ", Lo=" + lo_id;
+    }
+
+    // Reports every parallel list that is missing or whose size differs from the first list
+    // present, by field name, since either breaks the index pairing the screen relies on.
+    private void logListState(String where) {
+        String[] names = {"al_thc_no", "al_Manual_thc_no", "al_location", "al_Thc_Amount", "al_thc_date",
+                "al_vehicle_no", "al_vendor", "al_thc_contract_amount", "al_loading_point_detection",
+                "al_loading_charges", "al_diesel_amount", "al_munsiana", "al_tds", "al_bth_payable_at",
+                "al_bth", "al_advance"};
+        ArrayList<?>[] lists = {al_thc_no, al_Manual_thc_no, al_location, al_Thc_Amount, al_thc_date,
+                al_vehicle_no, al_vendor, al_thc_contract_amount, al_loading_point_detection,
+                al_loading_charges, al_diesel_amount, al_munsiana, al_tds, al_bth_payable_at,
+                al_bth, al_advance};
+        StringBuilder problems = new StringBuilder();
+        int expected = -1;
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] == null) {
+                problems.append(" ").append(names[i]).append("=missing");
+            } else if (expected == -1) {
+                expected = lists[i].size();
+            } else if (lists[i].size() != expected) {
+                problems.append(" ").append(names[i]).append("=").append(lists[i].size());
+            }
+        }
+        if (problems.length() > 0) {
+            Logger.e(where + ": THC lists not aligned, first size " + expected + ";" + problems);
+        } else {
+            Logger.e(where + ": " + expected + " THC records in every list");
+        }
+    }
+
     @Override
     public void onRefresh() {
-        Logger.e("You are here ");
+        Logger.e("onRefresh: reposting " + describeCriteria());
         // The swipe spinner is hidden at once. The progress dialog driven by onAPIRunningState
         // shows the request's progress instead.
         swipeRefreshLayout.setRefreshing(false);
@@ -220,12 +269,15 @@
     public void onAPIRunningState(int state, String URLTYPE) {
         // State 1 opens the dialog. States 2 and 3 both close it, so a finished or failed request
         // never leaves it on screen.
+        Logger.e("onAPIRunningState state=" + state + " URLTYPE=" + URLTYPE);
         if (state == 1) {
             progressDialog.show();
         } else if (state == 2) {
             progressDialog.dismiss();
         } else if (state == 3) {
             progressDialog.dismiss();
+        } else {
+            Logger.e("onAPIRunningState: unexpected state " + state + ", progress dialog left as is");
         }
 
     }
@@ -238,9 +290,13 @@
     @Override
     public void onFetchComplete(String apiResponse, String URLTYPE) {
         Gson gson = new GsonBuilder().create();
-        // Responses carrying any other tag are ignored here.
+        // Only the length is logged; the body can be large and carries business data.
+        Logger.e("onFetchComplete URLTYPE=" + URLTYPE + " response length="
+                + (apiResponse == null ? -1 : apiResponse.length()));
+        // Responses carrying any other tag are ignored here apart from a log line.
         if (URLTYPE.equals("URL_GET_MVTHC")) {
             CreateThcDetailsModel thcDetailsModel = gson.fromJson(apiResponse, CreateThcDetailsModel.class);
+            Logger.e("URL_GET_MVTHC status=" + (thcDetailsModel == null ? "unparsed" : thcDetailsModel.getStatus()));
             // Only a status of "1" replaces the data. Any other status leaves the current rows and
             // lists untouched.
             if (thcDetailsModel.getStatus().toString().equals("1")) {
@@ -291,20 +347,30 @@
                 adapter = new ThcDetailsAdapter(this, al_thc_no, al_Manual_thc_no, al_location, al_vendor, al_Thc_Amount);
                 lst_thc_finalisation_details.setAdapter(adapter);
                 lst_thc_finalisation_details.setDivider(null);
+                logListState("onFetchComplete");
+            } else {
+                Logger.e("URL_GET_MVTHC returned status " + thcDetailsModel.getStatus()
+                        + ", keeping the " + sizeOf(al_thc_no) + " rows already shown");
             }
 
+        } else {
+            Logger.e("onFetchComplete ignored response for URLTYPE " + URLTYPE);
         }
     }
 
     @Override
     public void onFetchFailed(ANError anError, String URLTYPE) {
-        // Only these two error details show a toast. Any other failure ends silently once the
-        // running-state callback has dismissed the dialog.
+        // Only these two error details show a toast. Any other failure shows nothing to the user,
+        // only a log line, once the running-state callback has dismissed the dialog.
         String error = anError.getErrorDetail();
+        Logger.e("onFetchFailed URLTYPE=" + URLTYPE + " code=" + anError.getErrorCode()
+                + " detail=" + error + " body=" + anError.getErrorBody());
         if (error.equals("connectionError")) {
             Toast.makeText(this, "Internet Problem", Toast.LENGTH_SHORT).show();
         } else if (error.equals("responseFromServerError")) {
             Toast.makeText(this, "Server Error", Toast.LENGTH_SHORT).show();
+        } else {
+            Logger.e("onFetchFailed: no message shown for error detail " + error);
         }
 
     }
